A home ad banner holding only one ad still turns itself every five seconds, moving with nothing to move to. Keep a single ad still, and let the home screen pause both its banners while out of sight and resume only those with several pages.

When ads arrive, bindData fills bannerList, puts a new HomeBannerAdapter on the pager and calls toggleAutoScroll with a fixed true. The number of ads plays no part, so a list of one is armed with BANNER_AUTO_SCROLL_TIME exactly like a list of four. toggleAutoScroll has the same blind spot when a screen calls it to resume: it knows only the pager and a flag, so passing true starts the timer even on a banner with one page.

The page count lives in the presenter, in bannerList and liveBannerList, so I want the decision made here and not repeated in the view. In bindData I derive one boolean from bannerList.size() > 1 and use it for both looping and auto-scroll. Looping is set before the adapter, so the pager has the right mode when its pages are built. I considered putting the count check inside toggleAutoScroll, but it takes any pager and cannot tell which list belongs to it. A separate method that receives both banners can, and toggleAutoScroll keeps its present meaning for whoever calls it directly.

With one ad, the present code calls toggleAutoScroll(mBanner, true) and the timer runs; the new code passes false to setInfiniteLoop and to toggleAutoScroll, so the page stays put. With three ads both values are true and the banner keeps turning. If a refresh goes from one ad to three, the flag is worked out again and movement returns. On resume with three ads and one live stream, the ad banner restarts and the live one is disabled; on pause both are disabled.

Either list can still be null if the screen pauses or resumes before its data arrives, so the new method treats null as nothing to turn. One limit remains: a bind that lands while the banners are paused arms a banner of several ads again, so the screen has to pause once more in that case. The home fragment still has to call the new method from its own visibility handling. Tests should pin down binds of one, two and then one ad again, plus pause and resume with null, single and multiple lists.

@@ -322,7 +322,7 @@
     }
 
     /**
-     * 初始化并开启自动滚动
+     * 初始化，多于一条广告时开启自动滚动
      */
     public void bindData(UltraViewPager mBanner, List<BannerInfoBean> list) {
         // A null or empty list hides the banner and leaves the previous adapter in place.
@@ -338,9 +338,12 @@
             bannerList.clear();
             bannerList.addAll(list);
             bannerAdapter = new HomeBannerAdapter(bannerList);
+            // A single ad stays still; looping and auto-scroll need at least two.
+            boolean hasMorePages = bannerList.size() > 1;
+            mBanner.setInfiniteLoop(hasMorePages);
             mBanner.setAdapter(bannerAdapter);
-            // Auto-scroll is re-armed on every non-empty bind.
-            toggleAutoScroll(mBanner, true);
+            // Auto-scroll is set again on every non-empty bind to suit the new list.
+            toggleAutoScroll(mBanner, hasMorePages);
         }
     }
 
@@ -424,6 +427,19 @@
         }
     }
 
+    /**
+     * 页面显示或隐藏时，恢复或暂停首页的两个banner
+     *
+     * @param banner     广告banner
+     * @param liveBanner 直播banner
+     * @param isScroll   true 恢复  false 暂停
+     */
+    public void toggleHomeBanners(UltraViewPager banner, UltraViewPager liveBanner, boolean isScroll) {
+        // Only a banner with two or more pages is resumed.
+        toggleAutoScroll(banner, isScroll && bannerList != null && bannerList.size() > 1);
+        toggleAutoScroll(liveBanner, isScroll && liveBannerList != null && liveBannerList.size() > 1);
+    }
+
 
     /**
      * 初始化 banner 资源
